The suspend lambda that builds a LastMessageUpdater is written as one switch on its variant byte, copied into invoke, create and invokeSuspend. In every switch the two branches are the same except for the variant byte handed on, so each of the three methods carries two copies of its logic. A fix to one branch can easily miss its twin. The lambda should do the same things it does today, with every variant value mapped as it is now, but each method should state its logic once. Comments that speak of branches should match the result.

Today each of the three overridden methods contains `switch (variant)` and has a `case 0` and a `default` arm. In invoke the two arms are the same to the character: both cast `create(continuation, scope)` to `FlowCollectorLambda`, call `invokeSuspend(unit)` and return `unit`. The switch there chooses nothing. In create the arms differ only in the last constructor argument, `(byte) 0` against `(byte) 1`. In invokeSuspend they differ only in the variant passed to `new LastMessageUpdater(...)`. Each arm also gives its locals its own names (`first`/`firstValue`, `updater`/`otherUpdater`, `defaultMessage`/`sharedMessage`), which hides how much the two arms share.

The cause is plain duplication. A mapping from the lambda's variant to one byte is spelled out by hand at two switch sites, and the surrounding work is copied along with it. Any later change to invokeSuspend, such as another step before `applyUpdate`, would have to be made twice, and nothing checks that both arms stay in step.

I need to be careful about what the mapping really is. The constructor takes any byte. The switches test only `case 0`, so every other value, not only 1, falls into `default`. A lambda built with variant 2 hands out copies of variant 1 from create and builds a LastMessageUpdater with variant 1 in invokeSuspend. Passing `this.variant` through unchanged would look simpler, but it would turn that into variant 2 and change behaviour. So I keep the mapping exactly and put it in one private helper, `normalizedVariant()`, which returns `(byte) 0` when `this.variant == 0` and `(byte) 1` otherwise. Both create and invokeSuspend call it. Then the rule lives in one place and the two call sites cannot drift apart.

A different idea would be to normalise in the constructor and store the result. But `variant` is a public final field, and other code may read whatever value was passed in. Changing what that field holds is a change that callers could notice, so I leave the field alone and normalise only where the byte is handed on.

With the helper in place, invoke becomes a single call and return. create becomes a single `return new FlowCollectorLambda(..., continuation, normalizedVariant())`, and the comment about each run getting a new instance stays above it. invokeSuspend becomes one straight body. It takes `Unit.INSTANCE`, calls `ResultKt.throwOnFailure(obj)` first as before, builds the updater from `this.firstSource` and `this.secondSource` with the normalised variant, reads `AppContext.DEFAULT_MESSAGE` into a local as both arms did, calls `this.controller.applyUpdate(updater)` and returns `unit`. I keep that static read even though the local is never used. It is part of what the method does today, and dropping it is not this task. The order of steps is the same as in each arm now: the failure check, then the updater, then the static read, then the apply.

The comments need updating. The file header says the variant byte is "the only difference between the two branches", and there will be no branches left. I reword it to say that 0 stays 0, that any other value acts as 1, and that this is the only thing that differs between variants. The comment in invokeSuspend about variant 0 mapping to updater variant 0 stays true, but I widen it to cover the default case as well, since that mapping is now done by the helper.

Two examples. A lambda built with variant 0 and sources A and B, invoked with some scope and continuation: today create returns a copy with variant 0, and its invokeSuspend calls `applyUpdate(new LastMessageUpdater(A, B, (byte) 0))` and returns Unit. After the change `normalizedVariant()` gives 0 in both places, so the result is the same. A lambda built with variant 5: today the `default` arms produce a copy of variant 1 and then an updater of variant 1. After the change the helper returns 1 for 5, so the copy and the updater both get 1 again, and the copy's own helper call gives 1 as well.

A test should build lambdas with variants 0, 1 and an out-of-range value such as 5. For each, it should check the variant of the Continuation returned by create, and check the variant of the updater that reaches `applyUpdate` when invoke runs. It should also check that a failure Result passed to invokeSuspend is rethrown before `applyUpdate` is called.

@@ -1,9 +1,9 @@
 /*
  * A two-argument suspend lambda that, when run in a coroutine scope, builds a LastMessageUpdater
  * from its two shared values and hands it to the controller's applyUpdate. The variant byte is
- * carried into every copy and passed on as the updater's own variant; this is the only difference
- * between the two branches. invoke makes a fresh copy bound to the given continuation and runs its
- * body at once. The body returns Unit without suspending.
+ * carried into every copy and passed on as the updater's own variant; 0 stays 0 and any other value
+ * acts as 1. This is the only thing that differs between variants. invoke makes a fresh copy bound to
+ * the given continuation and runs its body at once. The body returns Unit without suspending.
  */
 package unnamed;
 
@@ -34,53 +34,34 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) obj;
-        switch (variant) {
-            case 0:
-                ((FlowCollectorLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FlowCollectorLambda) create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        ((FlowCollectorLambda) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        switch (variant) {
-            case 0:
-                // Each run gets a new instance with the same sources and variant. The scope
-                // argument is not kept.
-                return new FlowCollectorLambda(this.controller, this.firstSource, this.secondSource, continuation, (byte) 0);
-            default:
-                return new FlowCollectorLambda(this.controller, this.firstSource, this.secondSource, continuation, (byte) 1);
-        }
+        // Each run gets a new instance with the same sources and variant. The scope
+        // argument is not kept.
+        return new FlowCollectorLambda(this.controller, this.firstSource, this.secondSource, continuation, normalizedVariant());
+    }
+
+    /*
+     * Variant 0 stays 0; every other value behaves as variant 1.
+     */
+    private byte normalizedVariant() {
+        return this.variant == 0 ? (byte) 0 : (byte) 1;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        switch (variant) {
-            case 0:
-                unit = Unit.INSTANCE;
-                // A failed result passed in on resumption is rethrown before any update is built.
-                ResultKt.throwOnFailure(obj);
-                SharedValue first = this.firstSource;
-                SharedValue second = this.secondSource;
-                // Lambda variant 0 builds updater variant 0, so the two lambda variants map
-                // one-to-one onto the two updater variants.
-                LastMessageUpdater updater = new LastMessageUpdater(first, second, (byte) 0);
-                ChatMessage2 defaultMessage = AppContext.DEFAULT_MESSAGE;
-                this.controller.applyUpdate(updater);
-                return unit;
-            default:
-                unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(obj);
-                SharedValue firstValue = this.firstSource;
-                SharedValue secondValue = this.secondSource;
-                LastMessageUpdater otherUpdater = new LastMessageUpdater(firstValue, secondValue, (byte) 1);
-                ChatMessage2 sharedMessage = AppContext.DEFAULT_MESSAGE;
-                this.controller.applyUpdate(otherUpdater);
-                return unit;
-        }
+        Unit unit = Unit.INSTANCE;
+        // A failed result passed in on resumption is rethrown before any update is built.
+        ResultKt.throwOnFailure(obj);
+        // Lambda variant 0 builds updater variant 0 and any other variant builds updater
+        // variant 1, so the two lambda variants map one-to-one onto the two updater variants.
+        LastMessageUpdater updater = new LastMessageUpdater(this.firstSource, this.secondSource, normalizedVariant());
+        ChatMessage2 defaultMessage = AppContext.DEFAULT_MESSAGE;
+        this.controller.applyUpdate(updater);
+        return unit;
     }
 }
